With a large system font size, the labels on the "Start Screening" and "View History" buttons can be cut off, because the buttons do not grow with their text. Both labels should stay fully readable and centred, even when they wrap, with the buttons looking unchanged at normal sizes.

Both buttons take an exact height in dp, 56 for Start Screening and 48 for View History, while their labels are sized in sp and grow with the user's font setting. An exact height is a ceiling as well as a floor, so once the label and the button's own vertical padding need more than that, the text is measured into too little space and gets clipped. For a screening app, a first screen whose two actions cannot be read at accessibility font sizes is a real obstacle.

I want those numbers to be minimums instead, so I use `heightIn(min = ...)` with the same values. Capping the font scale or shrinking the label would override the user's choice, and simply picking larger fixed heights would only move the point where clipping starts while changing the look for everyone. Once the height can grow, a label that wraps has room for its second line, but wrapped text is start-aligned by default and would sit unevenly in a full-width button. `TextAlign.Center` on both labels settles that and makes no visible difference to a single line.

Take View History, assuming the Material defaults of a 20sp line height and 8dp padding above and below. At scale 1.0 it needs about 36dp, so it is 48dp tall both before and after. At 2.0 with linear scaling it needs about 56dp: today it is held to 48dp and the line loses part of its height, whereas with a minimum it becomes 56dp. If Start Screening wraps to two lines at that scale it needs about 96dp, against the 56dp it is allowed now.

Taller buttons push the content down, which is only safe if the enclosing column scrolls; it probably does, but that is worth checking on a short screen. A UI test should pin the heights at 56dp and 48dp for font scale 1.0, and at 2.0 on a narrow width check that neither label reports visual overflow. Click handlers, shapes, colours and label texts stay as they are.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.bellerel.aasha.ui.theme.background
 import org.bellerel.aasha.ui.theme.primary
@@ -53,19 +55,31 @@
         // on this order.
         Button(
             onClick = onStart,
-            modifier = Modifier.fillMaxWidth().height(56.dp),
+            // A minimum, not a fixed height: the label grows with the system font size and may wrap,
+            // and the button has to grow with it.
+            modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
             shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.buttonColors(containerColor = primary, contentColor = textOnPrimary)
         ) {
-            Text("Start Screening", fontWeight = FontWeight.SemiBold)
+            Text(
+                "Start Screening",
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
         }
         Spacer(Modifier.height(12.dp))
         OutlinedButton(
             onClick = onViewHistory,
-            modifier = Modifier.fillMaxWidth().height(48.dp),
+            // Minimum height for the same reason as above.
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
             shape = RoundedCornerShape(16.dp)
         ) {
-            Text("View History", color = primary, fontWeight = FontWeight.SemiBold)
+            Text(
+                "View History",
+                color = primary,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
